The window scroll test checks that `BlockDrag(true)` keeps a drag from scrolling, but it never releases the block. A `BlockDrag` that latches on for good, or ignores its argument, would still pass. The test should also show that once dragging is allowed again, the same kind of drag scrolls the content. It should also show that a still finger lifted after the drag adds no fling.

At the end of the window test, `w.BlockDrag(true)` is set and a DOWN, MOVE and UP from y 300 to 100 are dispatched. The test then asserts that the scroll is still `img.getTop()` and that the click serial reached 2. That proves only one direction of the switch. Nothing calls `BlockDrag(false)`. If the window stored the flag once and never cleared it, or passed `true` on to the scroll view whatever the argument, no assertion would notice. Drags would stay dead for the rest of the window's life, and that is the failure a user would actually hit. The file's header comment also describes the sequence as ending with blocking, so it will need to mention the release as well.

I want to extend the same test rather than start a new one. The header says each step starts from where the last left the scroll. The blocked-drag step leaves a known scroll position, `img.getTop()`, and a window already grown past its scroll view, so the release can be checked at no setup cost. After `w.BlockDrag(false)` I dispatch a DOWN at (100, 300) and assert `IsButtonDown()`. Then I dispatch a MOVE to (100, 250), a 50 px upward move. The earlier drag of (-10, -100) scrolled by exactly 10 and 100, so the content follows the finger without subtracting the slop. I therefore expect the scroll to rise by exactly 50. As in the first drag, I idle 500 ms before ACTION_UP so there is no recent movement. I then idle another 1000 ms and assert the position held, which rules out a fling.

The edge needs care. `EnsureChildVisible(img, true)` brought the scroll from the bottom to `img.getTop()`, and the test asserted that exact value. So `img.getTop()` is at most `maxY`, but nothing guarantees 50 px of room below it. The expectation is therefore `Math.min(maxY, top + 50)`, with `top` taken from `img.getTop()` before the drag. Suppose `img.getTop()` is 40 and `maxY` is 900. Today the test ends at 40 with no further check. Under the new lines the scroll must read 90 after the move and still 90 a second after the lift. If `BlockDrag(false)` had no effect, the scroll would stay at 40 and the first new scroll assertion would fail. If `img.getTop()` happened to equal `maxY`, the expectation stays at `maxY`.

I leave the click serial out of the new step. The existing lines show it rising on a drag both with and without the block, but what counts toward it is not clear enough to pin to a number here. I also leave scrollX alone, because the earlier `EnsureChildVisible` may have changed it to a value the test does not know. The later `SetVEdgeFade` checks do not depend on the scroll position, so they still hold.

No existing assertion is dropped or loosened. The blocked-drag checks stay exactly as they are, and the new step only adds checks after them. The header comment changes to say that dragging is blocked and then allowed again.

@@ -3,8 +3,8 @@
  * and the looper clock, then checks VelocityTracker2 and FlingAnimator on fixed samples, and
  * finally that WidgetDrawing.DrawText shifts a too-wide line over time. The window test first
  * grows the content past the screen so there is room to scroll, then drags, flings, clamps at the
- * edges, makes a rectangle visible and blocks dragging, each step starting from where the last
- * left the scroll.
+ * edges, makes a rectangle visible, blocks dragging and then allows it again, each step starting
+ * from where the last left the scroll.
  */
 package com.torleno.darkmx;
 
@@ -109,6 +109,20 @@
         assertEquals(img.getTop(), sv.getScrollY());
         assertEquals(1 + 1, w.GetClickSerial());
 
+        // Releasing the block gives drags back to the scroll view: a move of 50 px up scrolls the
+        // content by 50, held at maxY, and lifting after 500 ms of stillness adds no fling.
+        w.BlockDrag(false);
+        int top = img.getTop();
+        sv.dispatchTouchEvent(At(MotionEvent.ACTION_DOWN, 100, 300));
+        assertTrue(sv.IsButtonDown());
+        sv.dispatchTouchEvent(At(MotionEvent.ACTION_MOVE, 100, 250));
+        assertEquals(Math.min(maxY, top + 50), sv.getScrollY());
+        Host.Idle(500);
+        sv.dispatchTouchEvent(At(MotionEvent.ACTION_UP, 100, 250));
+        assertFalse(sv.IsButtonDown());
+        Host.Idle(1000);
+        assertEquals(Math.min(maxY, top + 50), sv.getScrollY());
+
         w.SetVEdgeFade(12);
         assertTrue(sv.isVerticalFadingEdgeEnabled());
         assertEquals(12, sv.getVerticalFadingEdgeLength());
